Screens in the new-user flow can only ask yes-or-no questions about the seven-day period after registration. Nothing tells them how much of it remains, so a countdown or an "N days left" label would have to redo the day arithmetic and could disagree with the existing checks.

Let callers ask how many days remain, counting today, and how many seconds remain until the period closes. Both answers should follow the same local calendar days as the current checks, be 0 once the period is over or while no registration time is stored, and never exceed seven days. Existing checks must keep their results.

The manager answers questions about the first week as booleans. isNewUserSevenDay is true when getRegisterDays() equals 7, and isRegisterTimeIn7Days is true when it is at most 7. A screen can therefore learn that the user is still inside the week, but not how far the end is. The number that would answer that comes from getRegisterDays, which is private.

A caller could try to work it out alone, because registerTime is a public static field. That is where I expect mistakes. The obvious shortcut is to add seven times 86400 to registerTime, which treats the week as a rolling period. This class counts calendar days instead: the registration day is day 1 however late in the day the account was made, so the week closes at a local midnight. A label built on the shortcut would go on counting after isRegisterTimeIn7Days had already turned false.

So the remaining time belongs here, next to the rule it depends on. I want two answers: getNewUserDaysLeft for a label and getNewUserSecondsLeft for a ticking countdown. A count of days alone cannot drive a timer, and a count of seconds alone would make each caller choose its own rounding, which is the kind of disagreement I am trying to avoid.

To keep both tied to the existing count, I split the arithmetic in calculateDaysSinceRegister into two small private helpers. One yields the zone offset in seconds, the other turns a timestamp into a local day index. The present code computes the offset as getRawOffset() divided down to whole hours and multiplies it by 3600 in two places. The helper keeps exactly that value, and the day index is still the shifted timestamp divided by the length of a day, so the count does not move.

The truncation to whole hours is a known quirk: a +5:30 zone counts as +5, and daylight saving time is left out. I am tempted to correct it while I am in there, but that would shift the day on which the existing checks flip for some users, and nobody asks for that. What matters for this work is that the countdown shares the quirk. If the checks roll over half an hour away from true midnight, the countdown has to reach zero at that same moment. The comment about it moves along with the calculation.

The end of the week follows directly from the day index. If the registration day has index r, day 7 has index r + 6, and the first moment outside the week is the start of index r + 7. Multiplying that by the length of a day and subtracting the offset gives an ordinary timestamp in seconds, which can be compared with the current time. The number 7 now feeds two checks and two calculations, so I give it one name, NEW_USER_WINDOW_DAYS, and let the seventh-day check and the within-seven-days check use it too.

The worked example already in the comment helps here. With an offset of 28800 seconds, a registerTs of 86400 and a current time of 259200, the present lines give day indexes 1 and 3 and a result of 3. The new lines give the same 3. On top of that, the days left are 7 + 1 - 3 = 5. The week ends at 8 * 86400 - 28800 = 662400, which leaves 403200 seconds, or four days and sixteen hours, consistent with five days counting today.

The boundary is the other case worth working through. At a current time of 662399 the day index is 7, the day number is 7, one day is left and one second is left. One second later the index becomes 8 and the day number 8. isRegisterTimeIn7Days turns false, and both new answers are 0. All of them change at the same instant, which is the property I care about most.

An unset registration time needs its own branch. The day count is 0 in that state, and the comment on isRegisterTimeIn7Days says that this passes the check. Subtracting 0 would report a whole week, or more, for a user about whom nothing is known. Both new methods therefore test for a stored value of 0 first and return 0. The consequence is that isRegisterTimeIn7Days can be true while nothing is left, so I say so in the comment on the new method. Changing the old check instead would alter what its callers get today.

A device clock that runs behind is the other odd input. With the same registerTs and offset, a current time of 50000 gives day index 0 and a day number of 0, and the plain subtraction would announce eight days left. The seconds would come to 612400, which is more than a week. I cap both at the length of the week, so the answers are 7 and 604800. At the other end both are floored at 0, so a long-standing account never yields a negative number.

Since registerTime is volatile and can be written from another thread, each new method copies it into a local once and works from that copy. Otherwise the zero test and the arithmetic could see different values. For the same reason getNewUserDaysLeft calls calculateDaysSinceRegister on its copy instead of getRegisterDays, which takes no timestamp. The two new methods still read the clock separately, so a caller asking for both right at midnight may get answers from either side of it. A countdown that refreshes corrects itself, and I do not think a combined result object is worth adding for that.

Callers should notice nothing except two more methods. The hot live list uses isNewUserFirstDay and logs registerTime, and the application class passes the user to setRegisterTime; none of those names or signatures change. The field comment does not state a unit today, although the calculation treats the value as seconds. The new methods make the unit more important, so I write it down there. I also mention the two methods in the class comment, which describes the day logic.

A test can set registerTime relative to the current time under a fixed default time zone. It should pin 7 days left on the registration day, 1 on day 7 and 0 on day 8, with the seconds being positive exactly when the days are. It should also cover the value 0, a registration time in the future for the cap, and a half-hour zone to show that the countdown and isRegisterTimeIn7Days still agree. Clock reads are direct, so cases close to midnight need some tolerance; passing a clock in would be cleaner, but it is more than this need justifies.

@@ -3,8 +3,9 @@
  * guide-in-progress flag, a few public flags, and a registration timestamp copied from UserInfo.
  * Every day-window check goes through getRegisterDays. It counts local calendar days since
  * registration, with the registration day as day 1, and returns 0 until a nonzero timestamp is
- * stored. saveTaskFinishFlag and skipTaskOption record the same five tip keys through
- * TipPointPref.
+ * stored. getNewUserDaysLeft and getNewUserSecondsLeft report what remains of the seven-day
+ * window, using the same local calendar days. saveTaskFinishFlag and skipTaskOption record the
+ * same five tip keys through TipPointPref.
  */
 package com.dalravik.ui.newtask.manager;
 
@@ -31,11 +32,18 @@
     public boolean isUserTypeReady = false;
     public int OLD_USER = 0;           // 老用户
     public int NEW_USER_SEVEN_DAYS = 2; // 新用户,首次登录注册七天内
+
+    /**
+     * Length of the new-user window in local calendar days, counting the registration day.
+     */
+    private static final int NEW_USER_WINDOW_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     private volatile boolean isDoingNewUserGuide = false;
 
     /**
      * The field is static and volatile, so a value set on one thread is visible to the day checks
-     * on another. A value of 0 means it has not been set yet.
+     * on another. It is a timestamp in seconds. A value of 0 means it has not been set yet.
      */
     public static volatile long registerTime = 0;
 
@@ -76,14 +84,46 @@
     }
 
     public boolean isNewUserSevenDay() {//注册第7天
-        return getRegisterDays() == 7;
+        return getRegisterDays() == NEW_USER_WINDOW_DAYS;
     }
 
     /**
      * An unset registration time gives 0 days, which also passes this check.
      */
     public boolean isRegisterTimeIn7Days() {
-        return getRegisterDays() <= 7;
+        return getRegisterDays() <= NEW_USER_WINDOW_DAYS;
+    }
+
+    /**
+     * Returns how many days of the new-user window remain, counting today: 7 on the registration
+     * day, 1 on day 7 and 0 from day 8 on. Unlike isRegisterTimeIn7Days, an unset registration
+     * time counts as no window and gives 0. A device clock that runs behind never gives more
+     * than 7.
+     */
+    public int getNewUserDaysLeft() {
+        long registerTs = registerTime;
+        if (registerTs == 0) {
+            return 0;
+        }
+        int daysLeft = NEW_USER_WINDOW_DAYS + 1 - calculateDaysSinceRegister(registerTs);
+        return Math.max(0, Math.min(daysLeft, NEW_USER_WINDOW_DAYS));
+    }
+
+    /**
+     * Returns the seconds until the new-user window closes, which is the moment day 8 begins.
+     * Gives 0 after that moment or while the registration time is unset, and never more than
+     * seven full days.
+     */
+    public long getNewUserSecondsLeft() {
+        long registerTs = registerTime;
+        if (registerTs == 0) {
+            return 0;
+        }
+        long offsetSeconds = getLocalOffsetSeconds();
+        long endDayIndex = toLocalDayIndex(registerTs, offsetSeconds) + NEW_USER_WINDOW_DAYS;
+        long windowEndTs = endDayIndex * SECONDS_PER_DAY - offsetSeconds;
+        long secondsLeft = windowEndTs - System.currentTimeMillis() / 1000;
+        return Math.max(0, Math.min(secondsLeft, NEW_USER_WINDOW_DAYS * SECONDS_PER_DAY));
     }
 
     public void saveTaskFinishFlag() {
@@ -116,22 +156,31 @@
      * current time of 259200 gives (259200+28800)/86400 = 3, so the result is 3 - 1 + 1 = 3.
      */
     private int calculateDaysSinceRegister(long registerTs) {
-        // 获取当前时区偏移（单位：毫秒）
-        TimeZone timeZone = TimeZone.getDefault();
-        // Integer division drops fractional hours, so a +5:30 zone counts as +5. The raw offset
-        // also leaves out daylight saving time.
-        int offsetHours = timeZone.getRawOffset() / (1000 * 60 * 60); // 时区的小时偏移
+        long offsetSeconds = getLocalOffsetSeconds();
 
         // 当前时间戳（秒）
         long currentTimestamp = System.currentTimeMillis() / 1000;
 
-        // 考虑时区偏移的当前日期（天）
-        long currentDateTimestampAdjusted = (currentTimestamp + offsetHours * 3600) / (24 * 3600);
+        // 返回天数差加一（注册当天为第一天）
+        return (int) (toLocalDayIndex(currentTimestamp, offsetSeconds)
+                - toLocalDayIndex(registerTs, offsetSeconds) + 1);
+    }
 
-        // 考虑时区偏移的注册日期（天）
-        long registerDateTimestampAdjusted = (registerTs + offsetHours * 3600) / (24 * 3600);
+    /**
+     * Integer division drops fractional hours, so a +5:30 zone counts as +5. The raw offset also
+     * leaves out daylight saving time.
+     */
+    private long getLocalOffsetSeconds() {
+        // 获取当前时区偏移（单位：毫秒）
+        TimeZone timeZone = TimeZone.getDefault();
+        int offsetHours = timeZone.getRawOffset() / (1000 * 60 * 60); // 时区的小时偏移
+        return offsetHours * 3600;
+    }
 
-        // 返回天数差加一（注册当天为第一天）
-        return (int) (currentDateTimestampAdjusted - registerDateTimestampAdjusted + 1);
+    /**
+     * 考虑时区偏移的日期（天）, for a timestamp in seconds.
+     */
+    private long toLocalDayIndex(long timestamp, long offsetSeconds) {
+        return (timestamp + offsetSeconds) / SECONDS_PER_DAY;
     }
 }
